A splash ad always gets wrapped in the full-screen splash presentation whenever the ad parameters carry a container. Callers cannot ask for the plain feed-style view instead, for example when the host screen already draws its own splash frame and only needs the ad content placed into that container. We need a per-instance switch that turns the splash presentation off and on. It should stay on by default, so existing callers see no difference. Turning it off on a live ad should also stop and drop any splash view it already built, so no animator is left running.

Today `wrapAdListener` makes one decision. It reads the container from `adParams`. If there is none, it hands the view to `super.wrapAdListener(view)`, the feed-ad path of `ByteDanceFeedAd`. If there is one, it always builds a new `SplashAdView(context, container)`, releases the animator of any previous `splashView`, and stores and returns the new one. So whether the splash presentation is used depends only on whether a container happens to be present. The caller that creates this class has no say in it.

That is the gap. A caller that supplies a container for layout reasons gets the splash wrapper and its animator whether it wants them or not. The only way out today is to hide the container from `adParams`, and that would also break the feed path that may rely on it. An explicit option on the ad instance is cleaner. It keeps the container available and only chooses which wrapper is used.

I will add a private boolean, `splashViewEnabled`, defaulting to `true`, with a public setter and getter. The default matters most. The factory builds this class through the existing six-argument constructor and never touches the new option, so every current caller keeps the splash behaviour exactly as now. I am not adding a constructor parameter. That would force changes at the construction site, and the option is something a caller may want to flip after creation anyway.

In `wrapAdListener` the early branch becomes `container == null || !splashViewEnabled`. When the option is off, the method takes the same super path, with the same timing bookkeeping that already follows it, as it does for a missing container. It returns the feed view, and `splashView` is not touched in that branch. I prefer reusing this existing fallback to writing a third path, because it is already the file's notion of "present without splash".

Releasing a splash view currently happens in two places with slightly different code. `destroy` calls `releaseAnimator()` and nulls the field. `wrapAdListener` calls `releaseAnimator()` on the old view before overwriting the field. The setter needs the same release when the option is switched off, so I will pull it into a private `releaseSplashView()` that checks for null, releases the animator and clears the field. `destroy` calls it right after `super.destroy()`, which is the same order as now. `wrapAdListener` calls it before assigning `splashView = output`. Clearing the field first and then assigning it is equivalent to the current overwrite. The helper is private, so nothing outside the class sees a new name except the setter and getter.

Edge cases. Switching the option off while a splash view exists releases its animator and clears `splashView`, so a later `destroy` finds nothing left to release. Switching it off twice is harmless because the helper is null-safe. Switching it back on does not rebuild anything by itself. The next `wrapAdListener` call with a container builds a fresh `SplashAdView`, as happens today on every call. With no container, the flag makes no difference because the first condition already sends the view to the super path. `getAdSourceType` still reports `SPLASH` regardless of the flag, since the ad is still served for a splash position. Only its presentation changes.

Concretely, take a container from `adParams` and the flag at its default of `true`. `wrapAdListener(view)` returns a new `SplashAdView` and stores it in `splashView`, the same as the present lines. Now call `setSplashViewEnabled(false)` first with the same container. Today that call does not exist and the result would be a `SplashAdView`. With the option, the result is whatever `super.wrapAdListener(view)` returns, and `splashView` stays `null`. Calling the setter on an instance that has already built a splash view drops it and releases its animator immediately.

A test should check three things. With the default flag and a container, a `SplashAdView` comes back and `splashView` is set. With the flag off and a container, the super result comes back and `splashView` stays null. Turning the flag off after a splash view exists clears `splashView`, and a following `destroy` still completes without error.

@@ -10,8 +10,32 @@
 
     public SplashAdView splashView;
 
+    private boolean splashViewEnabled = true;
+
     public SplashAd2(Context context, DataSource2 dataSource, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, AdSlotState container, String platformName) {
         super(context, dataSource, configItem, adListener, container, platformName);
+    }
+
+    /**
+     * Enables or disables the splash presentation. When disabled, the ad is wrapped
+     * like a plain feed ad even if a container is available. Enabled by default.
+     */
+    public void setSplashViewEnabled(boolean enabled) {
+        splashViewEnabled = enabled;
+        if (!enabled) {
+            releaseSplashView();
+        }
+    }
+
+    public boolean isSplashViewEnabled() {
+        return splashViewEnabled;
+    }
+
+    private void releaseSplashView() {
+        if (splashView != null) {
+            splashView.releaseAnimator();
+            splashView = null;
+        }
     }
 
 
@@ -20,10 +44,7 @@
         
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
-        if (splashView != null) {
-            splashView.releaseAnimator();
-            splashView = null;
-        }
+        releaseSplashView();
         currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis > 1710731372820L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,7 +55,7 @@
     public AdView2 wrapAdListener(AdView2 view) {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup container = adParams == null ? null : adParams.getContainer();
-        if (container == null) {
+        if (container == null || !splashViewEnabled) {
             AdView2 output2 = super.wrapAdListener(view);
             currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis > 1710731372820L) {
@@ -43,9 +64,7 @@
             return output2;
         }
         SplashAdView output = new SplashAdView(context, container);
-        if (splashView != null) {
-            splashView.releaseAnimator();
-        }
+        releaseSplashView();
         splashView = output;
         currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis > 1710731372820L) {
